The order form's blood-pressure conversion fails on values typed with a comma as the decimal separator, which is common on devices set to many European locales. "16,5" kPa throws instead of giving 124 mmHg. A value made only of spaces also throws instead of being treated as empty. Both should convert, or blank out, like any other value, so the high and low fields fill in reliably.

convertBloodPressure checks only that the unit and the value are non-empty according to TextUtils.isEmpty, then hands the raw text to Float.parseFloat. That parser trims surrounding whitespace by itself, but it accepts only a point as the decimal separator. So "120,5" in mmHg, or "16,5" in kPa, ends in a NumberFormatException. A value like "   " passes the isEmpty check because it has length, and parseFloat then throws on the empty text left after trimming. Blood-pressure values are exactly the kind of number a user or an imported record may write with a comma. The activity writes the result straight into etBpHigh and etBpLow, so a throw here probably takes the screen down rather than leaving a field empty.

I plan to clean the text once, before both the emptiness check and the parse. A small private helper trims it and, when the text has exactly one comma and no point, swaps that comma for a point. The check and both parseFloat calls then use the cleaned text. I considered converting through a locale-aware NumberFormat instead. That would tie the result to the device locale, though, and could silently misread "1.200" as twelve hundred. The narrow rule handles the real case and leaves every value that parses today unchanged. I also considered catching NumberFormatException and returning an empty string. That would hide genuinely bad text and change the documented behaviour for it, which the task does not ask for.

The edge cases follow from the rule. A null value stays null, and TextUtils.isEmpty treats it as empty, so the result is "" as before. Whitespace-only text trims to "", which now yields "" instead of an exception. Text with two commas, or with both a comma and a point, such as "1.200,5", is passed through untouched and still throws as today, so nothing ambiguous is guessed at. The rounding, the three-decimal and whole-number branches, and the blanking of an exact "0" are not touched. The javadoc needs to mention the comma and the whitespace case, since it currently says empty input returns "" and anything non-numeric throws.

Here are the values. "mmHg" with "120,5" throws today. With the change it becomes 120.5 / 7.5 = 16.0666…, which rounds at scale 3 to "16.067". "kPa" with "16,5" throws today. With the change it becomes 16.5 × 7.5 = 123.75, which rounds to the whole number 124, so the result is "124". "mmHg" with "120" still gives "16.0", and "kPa" with "16" still gives "120".

A test should pin down those four results, plus "" for "   " and for null. It should also check that "1.200,5" and "12,3,4" still throw NumberFormatException, so the rule stays narrow.

@@ -56,26 +56,29 @@
     /**
      * Converts a pressure value to the other unit: from mmHg it divides by 7.5 and keeps three
      * decimals; any other unit is multiplied by 7.5 and kept as a whole number. Example: "mmHg",
-     * "120" gives "16.0"; "kPa", "16" gives "120". An empty unit or value returns an empty string,
-     * and non-numeric text makes Float.parseFloat throw NumberFormatException.
+     * "120" gives "16.0"; "kPa", "16" gives "120". A single comma with no point is read as the
+     * decimal separator, so "kPa", "16,5" gives "124". An empty unit, or a value that is empty or
+     * only whitespace, returns an empty string, and other non-numeric text makes Float.parseFloat
+     * throw NumberFormatException.
      */
     public String convertBloodPressure(String bpUnit, String blood)
     {
         String result = "";
-        
-        if (!TextUtils.isEmpty(bpUnit) && !TextUtils.isEmpty(blood))
+        String pressure = normalizePressure(blood);
+        
+        if (!TextUtils.isEmpty(bpUnit) && !TextUtils.isEmpty(pressure))
         {
         
             if (bpUnit.equals("mmHg"))
             {
-                float value = Float.parseFloat(blood) / 7.5f;
+                float value = Float.parseFloat(pressure) / 7.5f;
                 // new BigDecimal(float) takes the float's exact binary value, and ROUND_HALF_DOWN
                 // rounds an exact half toward zero.
                 result = new BigDecimal(value).setScale(3, BigDecimal.ROUND_HALF_DOWN).floatValue() + "";
             }
             else
             {
-                float value = Float.parseFloat(blood) * 7.5f;
+                float value = Float.parseFloat(pressure) * 7.5f;
                 result = (int) new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_DOWN).floatValue() + "";
             }
             
@@ -178,6 +181,26 @@
         return activity.getResources().getString(id);
     }
     
+    /**
+     * Trims the pressure text and, when it holds exactly one comma and no point, reads the comma
+     * as the decimal separator, so "16,5" becomes "16.5". Null stays null.
+     */
+    private String normalizePressure(final String blood)
+    {
+        if (blood == null)
+        {
+            return null;
+        }
+        
+        String text = blood.trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0)
+        {
+            text = text.replace(',', '.');
+        }
+        return text;
+    }
+    
     private void addFieldToRow(final OrderTableRow row, final int valveIndex)
     {
         // valveIndex indexes the selected keys directly, so the list must hold at least number
